The member center loses everything when the server only half answers. If either the member request or the free-goods request fails, or a reply arrives without its list, both grids stay blank even though the other data came back. A free product without price data brings the screen down while it is being drawn. Each grid should fill as soon as its own answer arrives, whatever happens to the other. The progress dialog should stay until both requests end, followed by at most one error message, for the first failure. A product without a price should appear with none, and a tap that matches no product should do nothing.

The present load1Data joins the two requests with Observable.merge and gives them one subscription. Each result goes into the list that matches its type, but neither adapter is told about it there. The only notifyDataSetChanged calls after the requests are sent sit in the completion callback, and that runs only when both requests finish without an error.

So the two halves of the screen share one fate, although nothing in the data ties them together. The benefits and the free goods come from different endpoints and land in different grids. A failure in one says nothing about whether the other is usable, yet merge ends the whole stream at the first error.

Take a member answer with eight benefits and a free-goods request that fails. If the member answer comes first, privilege2Data holds eight entries, then the error callback dismisses the dialog and shows a toast, and memberPrivilegeAdapter never hears of the eight. If the failure comes first, the member answer is not even delivered. Either way the user sees an empty benefits grid. With the new lines the eight benefits are shown in both orders, and the toast for the free goods follows once both requests are over.

The first of those orders also leaves something worse than a blank grid. The adapter is built over the same list, so its contents have changed without a notification. RecyclerView expects the two to go together, and a later layout pass may complain about the mismatch. Whatever I do, filling a list and refreshing its adapter should be one step.

A reply that parses but lacks its list has the same effect. getGoods returning null makes freeData.addAll throw inside the result handler, which RxJava turns into a call to the error callback. The user then gets an error toast and loses the benefits too, for what is most sensibly read as "no free goods today". I treat a missing list as an empty one, and I skip null entries inside a list, because convert would dereference them while binding.

The obvious small step is to swap merge for mergeDelayError, which holds an error back until the other source is done. I decide against it for two reasons. Results are moved to the main thread, and RxJava's usual observeOn lets an error overtake results that are still queued, so a good answer could still be dropped in a tight race; RxLife probably uses that default. And when both requests fail, the error arrives as a composite, which ErrorInfo may not translate into a sensible message.

Two separate subscriptions avoid both points. Each request keeps its path, parameters and parser, and each is still bound to the activity through RxLife.asOnMain. The type checks with instanceof disappear, because each handler receives the bean it expects. It also means that an exception thrown while handling one answer cannot cancel the other request.

What merge gave for free is a single moment when everything is finished, and the progress dialog needs that. I keep a small count of outstanding requests, set to two before the first one is sent. Every request ends exactly once, by completing or by failing, and both ways lead to memberLoadEnded. If a result handler throws, RxJava routes that to the error callback instead of completion, so the count still falls only once. The callbacks run on the main thread, so a plain int is enough.

For errors I want the user to see one message at most, as now. I remember the first throwable and show its text after the dialog is dismissed; every failure is still logged. The visible difference is timing: today a failure closes the dialog immediately, whereas now it waits for the other request. That seems right, since the screen really is still loading at that point, and closing early would invite taps on a half-filled page.

The second weakness is in the free-goods convert. It calls goodsBean.getMoney().getPrice() directly, so a product whose money object is absent throws a NullPointerException during binding. That happens in a layout pass, outside any Rx error callback, so it takes the activity down. With the new lines such a product gets an empty tv_gold, while one with a price of 99 still reads "￥99". If money is present but its price is null, the present code prints "￥null"; that becomes empty as well.

I consider hiding tv_gold in that case, but these views are recycled, and a hidden view has to be made visible again for the next product. Always setting the text, either to the price or to an empty string, leaves no state behind. Strike-through on an empty string draws nothing, so the paint flags can stay as they are. I could also drop products without a price from the list, but a product that can still be opened should not vanish for a missing label.

The last place is the click listener, which passes position straight to freeData.get. The adapter base class probably passes on the holder's adapter position, and RecyclerView reports minus one for that between notifyDataSetChanged and the next layout. A tap in that short window asks for index -1 and throws. I ignore any position outside the list, which costs the user a second tap at worst. Opening a neighbouring product instead would be a guess.

Callers are not affected. The screen is started with a plain Intent from CommodityDetailActivity and IndexFragment, with no extras and no result expected. The requests on the wire are the same two, sent at the same moment. The comments that speak of a merged subscription and a joint refresh do become false, so they have to change along with the code, and the Observable import is no longer needed.

A test should pin down the pairings: member succeeds and goods fails, in both arrival orders, with the benefits shown and exactly one message; both fail, with only the first message shown; both succeed, with no message. In each case the dialog should be dismissed once, after the second request ends. Beside those I would want a reply without its goods list, a list containing a null entry, a product without money bound into a recycled holder that showed a price before, and clicks at -1 and at the list's size. The two requests are built inline, so the ordering cases probably need a fake server; the binding and click cases only need the adapter.

@@ -1,9 +1,10 @@
 /*
  * Member center screen that shows membership benefits in a four-column grid and free goods in a
  * two-column grid. initData first builds both adapters over new lists in loadView2Data and
- * restyles the title bar. Then load1Data sends the member and free-goods requests together and
- * merges their results. Each emitted item fills the list that matches its type, and both adapters
- * refresh only when both requests have completed. The open button asks the server for a goods id,
+ * restyles the title bar. Then load1Data sends the member and free-goods requests side by side.
+ * Each answer fills its own list and refreshes its own adapter as it arrives, so one grid still
+ * shows when the request for the other fails. The progress dialog closes once both requests have
+ * ended, and only the first failure is shown. The open button asks the server for a goods id,
  * posts an event on the tag getShopping listens to, and opens that product's detail. The two "all"
  * views open the privileges screen.
  */
@@ -44,7 +45,6 @@
 import com.orhanobut.logger.Logger;
 import com.rxjava.rxlife.RxLife;
 
-import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -102,6 +102,17 @@
      */
     private int page = 1;
 
+    /**
+     * Number of requests sent by load1Data that have neither completed nor failed yet. It is only
+     * touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * First failure of the current load, or null while none has failed. It is shown when the last
+     * request has ended.
+     */
+    private Throwable firstLoadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +133,8 @@
     protected void initData() {
         // The loading layout is hidden at once; load1Data shows its own progress dialog instead.
         hideLoadingLayout();
-        // The adapters and lists are created before load1Data so the merged subscription has lists
-        // to fill.
+        // The adapters and lists are created before load1Data so that each answer has a list to
+        // fill and an adapter to refresh.
         loadView2Data();
         tvTitle.setTextColor(getResources().getColor(R.color.color_33));
         arrowView.setColor(getResources().getColor(R.color.color_33));
@@ -136,40 +147,74 @@
 
     private void load1Data() {
         showProgressDialog();
+        pendingRequests = 2;
+        firstLoadError = null;
+
+        // The two requests are subscribed separately, so a failure of one cannot cancel the other
+        // or discard its answer. RxLife ties each subscription to this activity and delivers
+        // results on the main thread.
+
         // Member info request carrying the user token, parsed into MemberBean.
-        Observable<MemberBean> memberBeanObservable = RxHttp.postForm("/api/user/member")
-                .addAll(RequestParamUtils.token(UserUtil.getInstanse().getToken())).asDataParser(MemberBean.class);
+        RxHttp.postForm("/api/user/member")
+                .addAll(RequestParamUtils.token(UserUtil.getInstanse().getToken()))
+                .asDataParser(MemberBean.class)
+                .as(RxLife.asOnMain(this))
+                .subscribe(memberBean -> {
+                    replaceItems(privilege2Data, memberBean.getBenefit());
+                    memberPrivilegeAdapter.notifyDataSetChanged();
+                }, throwable -> memberLoadFailed(throwable), () -> memberLoadEnded());
 
         // Free-goods request for the current page. It sends no token.
-        Observable<FeedGoodsBean> feedGoodsBeanObservable = RxHttp.postForm("/api/index/freeGoods")
-                .addAll(RequestParamUtils.feedGoods(page)).asDataParser(FeedGoodsBean.class);
-
-        // merge subscribes to both requests at once and emits each result as it arrives, in either
-        // order, so the handler checks the runtime type to route it. RxLife ties the subscription
-        // to this activity and delivers results on the main thread.
-        Observable.merge(memberBeanObservable, feedGoodsBeanObservable)
+        RxHttp.postForm("/api/index/freeGoods")
+                .addAll(RequestParamUtils.feedGoods(page))
+                .asDataParser(FeedGoodsBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(o -> {
-                    // Each result replaces its list's contents. The lists are shared with the
-                    // adapters, so no new adapter is needed.
-                    if (o instanceof MemberBean){
-                        List<MemberBean.BenefitBean> benefit = ((MemberBean) o).getBenefit();
-                        privilege2Data.clear();
-                        privilege2Data.addAll(benefit);
-                    }else if (o instanceof FeedGoodsBean){
-                        List<FeedGoodsBean.GoodsBean> goods = ((FeedGoodsBean) o).getGoods();
-                        freeData.clear();
-                        freeData.addAll(goods);
-                    }
-                }, throwable -> {
-                    Logger.e(throwable.getMessage());
-                    dismissProgressDialog();
-                    showErrorToast(new ErrorInfo(throwable).getErrorMsg());
-                }, () -> {
-                    dismissProgressDialog();
-                    if (memberPrivilegeAdapter!=null) memberPrivilegeAdapter.notifyDataSetChanged();
-                    if (freeAdapter!=null) freeAdapter.notifyDataSetChanged();
-                });
+                .subscribe(feedGoodsBean -> {
+                    replaceItems(freeData, feedGoodsBean.getGoods());
+                    freeAdapter.notifyDataSetChanged();
+                }, throwable -> memberLoadFailed(throwable), () -> memberLoadEnded());
+    }
+
+    /**
+     * Replaces the contents of a list in place, because the adapter holds that same list. A missing
+     * source counts as empty, and null entries are skipped since they cannot be bound.
+     */
+    private <T> void replaceItems(List<T> target, List<T> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request and keeps the error if it is the first one of this load.
+     */
+    private void memberLoadFailed(Throwable throwable) {
+        Logger.e(throwable.getMessage());
+        if (firstLoadError == null) {
+            firstLoadError = throwable;
+        }
+        memberLoadEnded();
+    }
+
+    /**
+     * Runs once per request, whether it completed or failed. The last one closes the progress
+     * dialog and shows the first failure, if there was any.
+     */
+    private void memberLoadEnded() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (firstLoadError != null) {
+            showErrorToast(new ErrorInfo(firstLoadError).getErrorMsg());
+        }
     }
 
     private void loadView2Data() {
@@ -202,8 +247,10 @@
                 protected void convert(ViewHolder holder, FeedGoodsBean.GoodsBean goodsBean, int position) {
                     holder.setText(R.id.tv_text,goodsBean.getTitle());
                     // tv_gold shows the price after a currency sign, drawn struck through, and the
-                    // tv_integral view is hidden.
-                    holder.setText(R.id.tv_gold,"￥"+goodsBean.getMoney().getPrice());
+                    // tv_integral view is hidden. Without a price tv_gold is set to empty text, which
+                    // also clears what a recycled view showed before.
+                    Object price = goodsBean.getMoney() == null ? null : goodsBean.getMoney().getPrice();
+                    holder.setText(R.id.tv_gold,price == null ? "" : "￥"+price);
                     ImageView view= holder.getView(R.id.iv_img);
                     TextView tvGold = holder.getView(R.id.tv_gold);
                     tvGold.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
@@ -218,6 +265,11 @@
         freeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // A tap between a refresh and the next layout can carry a position that matches no
+                // item, such as RecyclerView.NO_POSITION.
+                if (position < 0 || position >= freeData.size()) {
+                    return;
+                }
                 CommodityDetailActivity.launch(Member2Activity.this,freeData.get(position).getId());
             }
         });
